Once the screen recording service has been started, it stays in the foreground with its notification until something else stops it. It stays even when the screen capture has already ended, for example because the user ended it from the system UI, and even when the start yielded no projection at all. The notification then suggests a recording that does not exist. The service should go away by itself when the capture it obtained ends, or when it has no capture to keep alive. The projection and the event must still reach the replay screen as they do today, and starting a new capture must not be cut short by the previous one ending.

On each start, the service goes foreground, tries to get a MediaProjection, hands the result to FlightLogUtil, posts MEDIA_FLY_RECODE and returns START_NOT_STICKY. After that it takes no further interest in the projection. Nothing in that sequence ends the service, so its lifetime depends entirely on somebody outside calling stopService. FlightLogDetialActivity builds the intent for this service and probably stops it in its normal flow, but that flow cannot be relied on when the capture ends some other way.

The root of the problem is that the service exists only to keep a projection legitimate, yet it never learns when that projection is over. The platform reports exactly this through MediaProjection.Callback, whose onStop runs when the projection ends, whether the app called stop or the system withdrew it. Registering such a callback is the natural way to tie the two lifetimes together. It needs no new library and no new import, because MediaProjection is already imported here.

I considered leaving this to the recorder or to the replay screen, but either would have to know about a service whose whole purpose is foreground bookkeeping. A timeout would be worse, since it would guess at something the platform tells us directly. A stop button in the notification is a different feature: it would have to end the capture itself, and whatever writes the recording would probably need to finish its file first. Reacting to an end that has already happened carries no such risk.

The second half of the need is a start that yields nothing. With a null intent or no data extra, mediaProjection stays null, is stored and announced, and the service then sits in the foreground with nothing to protect. I keep the storing and the announcing exactly where they are and only afterwards check whether a projection is being followed. If there is none, the service stops itself. A subscriber still receives the event and can still read the null, as before.

Overlapping starts are what make this more than a one-line callback. Obtaining a second projection normally makes the system end the first, and the first one's onStop is then delivered while the second is already in use. A callback that simply stopped the service would take the fresh capture down with it. So the service remembers the current projection, and each callback compares its own projection with that field before acting. I prefer this comparison to unregistering the old callback, because a notification already queued on the main looper would still run after an unregister. Passing null as the handler delivers callbacks on the looper of the thread that registers, which is the main thread for onStartCommand, so the fields need no locking.

The start id matters as well. A plain stopSelf ends the service even if another start is already on its way, whereas stopSelf with an id takes effect only when that id is the most recent one. I therefore keep the latest id and use it in both places. Capturing the id of the start that produced the projection would not be enough: if start 1 yields a projection and start 2 yields none, ending the projection later with id 1 would be refused, and the service would linger again.

Take a start with id 1 and no data extra. Today the null is stored, the event is posted and the service remains; with the new behaviour the same two things happen and then stopSelf(1) ends it. Now take start 1 giving projection A and start 2 giving projection B. Today neither A nor B ending has any effect on the service. Afterwards, A's onStop finds B in the field and does nothing, while B's onStop clears the field and calls stopSelf(2). If start 2 brings no data instead, A is still being followed, so the service stays up until A ends.

Someone may also stop the service from outside first. In that case onDestroy clears the field, so a late onStop no longer matches and does nothing. The projection may hold a reference to the destroyed service until it ends, which I accept as short-lived. I deliberately leave the ended projection in FlightLogUtil: other code may still call stop on it during teardown, and replacing it with null there would be a separate decision. The file header also says that the service keeps no state of its own, which stops being true, so that sentence has to change along with the class description.

FlightLogJobsTest already builds an intent for this service, so it is a reasonable home for new cases. They should pin down that a start without data still stores null and posts the event and then stops the service, that the end of the current projection stops it, and that the end of a replaced projection does not. A start without data during a live capture deserves a case too, because it exercises both the followed projection and the latest start id.

@@ -2,8 +2,9 @@
  * Started with the result of the screen-capture consent, the service first puts itself in the
  * foreground with a low-importance notification and then asks MediaProjectionManager for the
  * projection. Whatever it gets, possibly null, is handed to FlightLogUtil before the RxBus event
- * is posted, so a subscriber of that event can read it there. The service keeps no state of its
- * own and does not support binding.
+ * is posted, so a subscriber of that event can read it there. The service remembers only the
+ * projection it currently serves and the latest start id, so that it can stop itself once that
+ * projection has ended or when there is none. It does not support binding.
  */
 package cn.selvovan.flightlog;
 
@@ -26,12 +27,19 @@
 /**
  * Foreground service that turns the screen-capture consent (extras "code" and "data") into a
  * MediaProjection, as newer Android versions allow only inside such a service. The projection
- * goes to FlightLogUtil and RxBus 3896 tells the replay screen to start recording.
+ * goes to FlightLogUtil and RxBus 3896 tells the replay screen to start recording. The service
+ * stops itself when the projection ends, and right after the event if it has no projection.
  */
 public class RecordingScreenService extends Service {
 
     private static final String CHANNEL_ID = "flightlog_recording";
     private static final int NOTIFICATION_ID = 3896;
+
+    // The projection this service stays in the foreground for, null when there is none. Used on
+    // the main thread only.
+    private MediaProjection currentProjection;
+    // Stopping with the latest id leaves the service alive if another start is already on its way.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +52,7 @@
         // a projection is granted only to a running foreground service of the media-projection
         // type.
         startForegroundNotification();
+        lastStartId = startId;
         MediaProjection mediaProjection = null;
         // A null intent or a missing "data" extra leaves the projection null, and that null is
         // still stored and announced.
@@ -55,11 +64,45 @@
                 mediaProjection = manager.getMediaProjection(code, data);
             }
         }
+        if (mediaProjection != null) {
+            followProjection(mediaProjection);
+        }
         FlightLogUtil.getInstance().setMediaProjection(mediaProjection);
         RxBus.get().post(RxBusConstant.MEDIA_FLY_RECODE);
+        // Without a projection, from this start or an earlier one, there is nothing to stay in
+        // the foreground for.
+        if (currentProjection == null) {
+            stopSelf(lastStartId);
+        }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // the process is killed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A projection that ends after this point no longer concerns the service.
+        currentProjection = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given projection the current one and stops the service when it ends.
+     */
+    private void followProjection(final MediaProjection projection) {
+        currentProjection = projection;
+        // With a null handler the callback runs on the looper of this thread, the main one.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A new projection ends the previous one, whose late callback must not stop the
+                // service under the new one.
+                if (currentProjection == projection) {
+                    currentProjection = null;
+                    stopSelf(lastStartId);
+                }
+            }
+        }, null);
     }
 
     private void startForegroundNotification() {
